While an auth reply is being read, each value takes effect at once: the server address, relogin schedule, portfolio limit, ad mode and expiry date all change before the rest of the reply is known to be sound. A reply that breaks off, or holds a bad number or date, leaves a half-applied mix, and a bad number is not even treated as a failed login.

A reply should take effect once, as a whole, whatever the order of service IP and port. A broken one should count as a plain failed login, whatever code it carried, and leave earlier login data alone. Server messages still show immediately.

The root of the problem is that parseResponse does two jobs in one pass. It reads the XML, and at the same moment it hands values to Client, ServerConfig and AppPreferences. The service port element calls Client.setServerAddress, the token_expired_time element calls Client.scheduleRelogin, quota calls setMaxPortfolioItems, adv_on calls setAd, and service_due_date ends in Client.setExpiryDate. Each of these happens while the remainder of the stream is still unread, so none of them can take into account that the reply may turn out to be damaged.

When the parser does fail, the catch blocks only print the stack trace and set parseFailed. Nothing is taken back. The session object is no safer: authInfo is replaced by a fresh AuthInfo near the start and then filled field by field, so after a failure getAuthInfo returns an object holding whatever happened to come before the break. The old token is gone, the new one may or may not be there, and the client may already point at a new server.

Take a success reply that gives a service address with IP "alpha" and port "8000", then a token, then an expiry time, then a quota of "50x". Under the present lines the client's server address becomes "alpha" and 8000, a relogin is scheduled, and then Integer.parseInt throws NumberFormatException. None of the catch clauses covers it, since they name XmlPullParserException, IOException and ParseException only. The exception leaves parseResponse with parseFailed still false. With the new lines the same input stops in a new catch clause, parseFailed becomes true, and neither the address nor the schedule is touched.

There is an ordering trap as well, and the comment at the service port admits it: the address is set from the service IP read so far, so the IP has to come first. If the port precedes the IP, the address is set without the IP of that reply and never corrected. Nothing about the data requires this. It is purely a consequence of acting in the middle of reading, and it disappears once the address is set after the document ends.

I want reading and applying to be separate steps. A small private holder, PendingReply, gathers what one reply says: a new AuthInfo plus the values that have to go elsewhere. When the loop reaches the end of the document without an error, applyReply makes that AuthInfo current, copies the code and the goto_acc_pswd result into the fields, and calls the same setters as before. When anything was caught, applyReply is not called and the holder is simply dropped.

The alternative would be to keep acting during the parse and undo it on failure. That needs the previous address, schedule, quota, ad mode and expiry date to be readable and restorable, and for the relogin schedule in particular I doubt there is a clean way back. Buffering the whole stream and parsing it twice would also work, but it costs a second walk over the same elements to learn something the first walk already knows.

The holder must tell "not present" from a real value, because today a setter runs only if its element appears. For the quota and the ad mode I use Integer, with null meaning absent, and for the relogin time and expiry date a null String. For the service port I use a separate boolean, since the port itself lives in AuthInfo as a number and I do not want to rely on a particular default there. An absent element therefore still triggers no call.

The result code needs care. At present resultCode is assigned as soon as the code element is read, so an error reply that breaks off afterwards still carries its code into onError. Consider a reply that says 401 and is cut before has_account: resultCode is "401" even though the element that qualifies it never arrived, and onError probably ends the session on that basis. With the new lines resultCode stays "", which falls into the last branch of onError and reports -1 with empty text. That is the same answer a reply without any code gets, and it is the honest one for a reply we could not read.

For the same reason I clear resultCode at the very top of parseResponse, next to parseFailed. Today it is cleared only inside the try block, after the parser has been created and given its stream. If either of those steps throws, the code of the previous reply survives and onError would act on it. Clearing it first closes that gap without altering anything for a reply that can be read.

The message element is the one thing I leave immediate. It changes no state, and an explanation from the server is useful to the user even when the reply later breaks. It does have to look at the code gathered so far, so its condition moves from resultCode to the code in the holder. The isError rule keeps its meaning: a message is shown only after an error code that is neither 401 nor 402.

The boolean rights elements all have to write into the pending AuthInfo instead of the current one, so every one of those branches changes anyway. Each repeats the same lower-casing and comparison with "true" and an if with two assignments. I put that rule into readFlag, which gives true for "TRUE" or "true" and false for any other text, exactly as now. The has_account element keeps its own stricter rule of the exact text "1". These elements still have to follow the authority element, and that comment stays.

Two visible details shift. If a reply contains several token_expired_time elements, a relogin is scheduled once, for the last of them, rather than once for each. Likewise several service addresses lead to one call with the final values. The setters also run in a fixed order instead of document order. I put the relogin schedule last, so it is set up only after the address, limit, ad mode and expiry date are in place. Whether scheduleRelogin can reject its text still has to be checked; it is called outside the try block so that such a failure is not mistaken for a parse error.

Callers need no adjustment. The relogin receiver creates an AuthClient with the current activity and Client.mainHandler and calls login, and neither signature changes. AuthInfo and AuthorityInfo still receive this client as owner. The locking holds too: applyReply runs inside the synchronized parseResponse, and getAuthInfo is synchronized, so another thread sees either the earlier AuthInfo or the complete new one.

A test should feed parseResponse a full success reply and check every setter's value, then the same reply with the port before the IP and expect the same address. Next it should cut the stream after the service port, and separately use a quota of "50x" and an unreadable due date. In each case the earlier AuthInfo must be the same object, no setter may have run, and the login must end as failed. Finally, a 401 reply cut short should report -1, while an intact 401 still leaves "401" in resultCode.

@@ -2,7 +2,8 @@
  * Logs in against an HTTP auth service and turns its XML reply into session state. A request URL
  * is chosen by region and edition, and the base class's execute sends it with an XML body built
  * from the stored account and the hex-encoded password. Replies come back through onUpdate or
- * onError, and both call parseResponse to fill a new AuthInfo. While parsing, it also pushes the
+ * onError, and both call parseResponse to fill a new AuthInfo. Only a reply that was read to its
+ * end takes effect: applyReply then makes that AuthInfo the current one and pushes the
  * service address, relogin schedule, portfolio quota, ad mode and expiry date out to Client,
  * ServerConfig and AppPreferences. The outcome is then reported as arg1 200 or 401 to the handler,
  * or through Client.notifyLoginResult. The fields resultCode, gotoAccPswd and parseFailed carry
@@ -60,7 +61,8 @@
 	private final String twStockPowerUrl = "https://tw-power.auth.example:2188/auth2/token";
 	private final String twStockPowerSUrl = "https://tw-power-s.auth.example:2188/auth2/token";
 	/**
-	 * parseResponse replaces this object on every reply, so an AuthInfo fetched earlier keeps the
+	 * applyReply replaces this object for each reply that was read to its end, and a broken reply
+	 * leaves it alone. The object is never refilled, so an AuthInfo fetched earlier keeps the
 	 * old values.
 	 */
 	private AuthInfo authInfo;
@@ -72,7 +74,8 @@
 	private final String unauthorizedCode = "401";
 	private final String expiredCode = "402";
 	/**
-	 * Stays "" until a code element is read; onError decides what to do from it after parsing.
+	 * Stays "" unless a reply with a code element was read to its end; onError decides what to do
+	 * from it after parsing.
 	 */
 	private String resultCode;
 
@@ -83,9 +86,35 @@
 	 */
 	private boolean gotoAccPswd;
 	/**
-	 * Set when parsing stops on an XML, IO or date error; onUpdate treats it as a failed login.
+	 * Set when parsing stops on an XML, IO, date or number error; the reply is then dropped as a
+	 * whole, and onUpdate treats it as a failed login.
 	 */
 	private boolean parseFailed;
+
+	/**
+	 * What one reply says, gathered while it is being read. None of it reaches Client,
+	 * ServerConfig, AppPreferences or the fields above before applyReply. A null value means that
+	 * the reply had no such element.
+	 */
+	private static class PendingReply {
+		/** Becomes the current AuthInfo when the reply is applied. */
+		final AuthInfo info;
+		/** Text of the last code element, or "" if there was none. */
+		String code = "";
+		/** The server address is set only by a reply that names a service port. */
+		boolean servicePortRead;
+		/** Text of the last token_expired_time element. */
+		String reloginTime;
+		Integer maxPortfolioItems;
+		Integer advMode;
+		/** The service due date, already in the form that Client stores. */
+		String expiryDate;
+		boolean gotoAccPswd;
+
+		PendingReply(AuthInfo info) {
+			this.info = info;
+		}
+	}
 
 	/**
 	 * The handler may be null, and then success and 401 messages are dropped; a null activity
@@ -149,10 +178,17 @@
 
 	/**
 	 * Walks the reply with a pull parser and acts only on start tags. Each element's text is read
-	 * with nextText, which moves past the element's content.
+	 * with nextText, which moves past the element's content. The values are only gathered here;
+	 * they take effect together once the whole reply was read without an error.
 	 */
 	public synchronized void parseResponse(InputStream stream) {
 		parseFailed = false;
+		// Cleared so that a broken reply, or one without a code element, leaves onError with ""
+		// and the generic failure path.
+		resultCode = "";
+		// Starting from a fresh AuthInfo means values from an earlier reply never mix into this
+		// one.
+		PendingReply reply = new PendingReply(new AuthInfo(this));
 		try {
 			boolean isError = false;
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -161,20 +197,10 @@
 			parser.setInput(stream, "UTF-8");
 			int eventType = parser.getEventType();
 
-			// Starting from a fresh AuthInfo means values from an earlier reply never mix into
-			// this one.
-			authInfo = new AuthInfo(this);
-
 			String tagName;
 			// Holds the type attribute of the last address element, so the IP and port elements
 			// that follow it go to the service or query slots.
 			String hostType = "";
-
-			// Cleared so that a reply without a code element leaves onError with "" and the
-			// generic failure path.
-			resultCode = "";
-
-			AppPreferences preference = AppPreferences.getInstance(getActivity());
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -185,17 +211,16 @@
 					if ("code".equals(tagName)) {
 						// Any code other than 200 marks the reply as an error, and that decides
 						// how later message elements are handled.
-						resultCode = parser.nextText();
-						if (!resultCode.equals(successCode))
+						reply.code = parser.nextText();
+						if (!reply.code.equals(successCode))
 							isError = true;
-						if (resultCode.equals(unauthorizedCode)) {
-						}
 					} else if ("message".equals(tagName)) {
 						// A message is shown only when a code before it was an error other than
-						// 401 or 402; those two get their own text in onError.
+						// 401 or 402; those two get their own text in onError. It changes no
+						// state, so it is shown at once, even if the reply breaks off later.
 						if (isError) {
-							if (!resultCode.equals(unauthorizedCode)
-									&& !resultCode.equals(expiredCode)) {
+							if (!reply.code.equals(unauthorizedCode)
+									&& !reply.code.equals(expiredCode)) {
 								Quadetec.showMessage(parser
 										.nextText());
 							}
@@ -205,114 +230,62 @@
 						hostType = parser.getAttributeValue(0);
 					} else if ("IP".equals(tagName)) {
 						if (hostType.equals("service")) {
-							authInfo.serviceHost = parser.nextText();
+							reply.info.serviceHost = parser.nextText();
 						} else if (hostType.equals("query")) {
-							authInfo.queryHost = parser.nextText();
+							reply.info.queryHost = parser.nextText();
 						}
 					} else if ("port".equals(tagName)) {
 						if (hostType.equals("service")) {
-							// Parsing the service port at once sets the client's server address
-							// from the service IP read so far, so that IP must come before the
-							// port.
-							authInfo.servicePort = Integer.parseInt(parser
+							// The client gets its server address only in applyReply, so the
+							// service IP may come before or after the port.
+							reply.info.servicePort = Integer.parseInt(parser
 									.nextText());
-							Client.setServerAddress(authInfo.serviceHost,
-									authInfo.servicePort);
+							reply.servicePortRead = true;
 						} else if (hostType.equals("query")) {
-							authInfo.queryPort = Integer.parseInt(parser
+							reply.info.queryPort = Integer.parseInt(parser
 									.nextText());
 						}
 					} else if ("token".equals(tagName)) {
-						authInfo.token = parser.nextText();
+						reply.info.token = parser.nextText();
 					} else if ("token_expired_time".equals(tagName)) {
-						authInfo.tokenExpiredTime = parser.nextText();
-						// The expiry text is passed on as it stands, so a relogin is scheduled for
-						// each token_expired_time element.
-						Client.scheduleRelogin(Quadetec.getAppContext(), authInfo.tokenExpiredTime);
+						// The expiry text is kept as it stands; the last one schedules the relogin.
+						reply.reloginTime = parser.nextText();
+						reply.info.tokenExpiredTime = reply.reloginTime;
 					} else if ("system_time".equals(tagName)) {
-						authInfo.systemTime = parser.nextText();
+						reply.info.systemTime = parser.nextText();
 					} else if ("quota".equals(tagName)) {
-						authInfo.quota = parser.nextText();
+						reply.info.quota = parser.nextText();
 						// The quota text also becomes the portfolio item limit in ServerConfig.
-						ServerConfig.getInstance().setMaxPortfolioItems(
-								Integer.parseInt(authInfo.quota));
+						reply.maxPortfolioItems = Integer.parseInt(reply.info.quota);
 					} else if ("authority".equals(tagName)) {
 						// The flag elements below write into the object made here, so they must
 						// come after the authority element.
-						authInfo.authority = new AuthorityInfo(this);
+						reply.info.authority = new AuthorityInfo(this);
 					} else if ("insession".equals(tagName)) {
-						String insession = parser.nextText();
-						// Flag values are matched to "true" without regard to case, and any other
-						// text gives false.
-						if (insession.toLowerCase().equals("true")) {
-							authInfo.authority.inSession = true;
-						} else {
-							authInfo.authority.inSession = false;
-						}
+						reply.info.authority.inSession = readFlag(parser);
 					} else if ("eod_new_target".equals(tagName)) {
-						String eodNewTarget = parser.nextText();
-						if (eodNewTarget.toLowerCase().equals("true")) {
-							authInfo.authority.eodNewTarget = true;
-						} else {
-							authInfo.authority.eodNewTarget = false;
-						}
+						reply.info.authority.eodNewTarget = readFlag(parser);
 					} else if ("eod_check_all".equals(tagName)) {
-						String eodCheckAll = parser.nextText();
-						if (eodCheckAll.toLowerCase().equals("true")) {
-							authInfo.authority.eodCheckAll = true;
-						} else {
-							authInfo.authority.eodCheckAll = false;
-						}
+						reply.info.authority.eodCheckAll = readFlag(parser);
 					} else if ("strategy_alert".equals(tagName)) {
-						String strategyAlert = parser.nextText();
-						if (strategyAlert.toLowerCase().equals("true")) {
-							authInfo.authority.strategyAlert = true;
-						} else {
-							authInfo.authority.strategyAlert = false;
-						}
+						reply.info.authority.strategyAlert = readFlag(parser);
 					} else if ("port_relate_kline".equals(tagName)) {
-						String portRelateKline = parser.nextText();
-						if (portRelateKline.toLowerCase().equals("true")) {
-							authInfo.authority.portRelateKline = true;
-						} else {
-							authInfo.authority.portRelateKline = false;
-						}
+						reply.info.authority.portRelateKline = readFlag(parser);
 					} else if ("journal_relate_kline".equals(tagName)) {
-						String journalRelateKline = parser.nextText();
-						if (journalRelateKline.toLowerCase().equals("true")) {
-							authInfo.authority.journalRelateKline = true;
-						} else {
-							authInfo.authority.journalRelateKline = false;
-						}
+						reply.info.authority.journalRelateKline = readFlag(parser);
 					} else if ("press_support".equals(tagName)) {
-						String pressSupport = parser.nextText();
-						if (pressSupport.toLowerCase().equals("true")) {
-							authInfo.authority.pressSupport = true;
-						} else {
-							authInfo.authority.pressSupport = false;
-						}
+						reply.info.authority.pressSupport = readFlag(parser);
 					} else if ("adv_on".equals(tagName)) {
-						String adv = parser.nextText();
-						// The ad mode is kept as a number and saved to preferences, which
-						// getPopupType reads back later.
-						authInfo.authority.advMode = Integer.parseInt(adv);
-						preference.setAd(authInfo.authority.advMode);
+						// The ad mode is kept as a number; applyReply saves it to preferences,
+						// which getPopupType reads back later.
+						reply.advMode = Integer.parseInt(parser.nextText());
+						reply.info.authority.advMode = reply.advMode;
 					} else if ("diy_pattern".equals(tagName)) {
-						String diyPattern = parser.nextText();
-						if (diyPattern.toLowerCase().equals("true")) {
-							authInfo.authority.diyPattern = true;
-						} else {
-							authInfo.authority.diyPattern = false;
-						}
+						reply.info.authority.diyPattern = readFlag(parser);
 					} else if ("kchart".equals(tagName)) {
-						String kchart = parser.nextText();
-						if (kchart.toLowerCase().equals("true")) {
-							authInfo.authority.kchart = true;
-						} else {
-							authInfo.authority.kchart = false;
-						}
+						reply.info.authority.kchart = readFlag(parser);
 					} else if ("service_due_date".equals(tagName)) {
-						authInfo.serviceDueDate = parser.nextText();
+						reply.info.serviceDueDate = parser.nextText();
 						// The due date is read as an ISO timestamp in UTC.
 						SimpleDateFormat format = new SimpleDateFormat(
 								"yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -320,34 +293,27 @@
 						// The Calendar uses the device's default time zone, so the day fields
 						// below are local days, not UTC days.
 						Calendar date = Calendar.getInstance();
-						date.setTime(format.parse(authInfo.serviceDueDate));
+						date.setTime(format.parse(reply.info.serviceDueDate));
 						// US builds store month-day-year, others year-month-day; neither pads
 						// single digits with zeros.
 						if (Quadetec.isUsRegion()) {
-							String dateString = (date.get(Calendar.MONTH) + 1)
+							reply.expiryDate = (date.get(Calendar.MONTH) + 1)
 									+ "-" + date.get(Calendar.DAY_OF_MONTH)
 									+ "-" + date.get(Calendar.YEAR);
-							Client.setExpiryDate(dateString);
 						} else {
-							String dateString = date.get(Calendar.YEAR) + "-"
+							reply.expiryDate = date.get(Calendar.YEAR) + "-"
 									+ (date.get(Calendar.MONTH) + 1) + "-"
 									+ date.get(Calendar.DAY_OF_MONTH);
-							Client.setExpiryDate(dateString);
 						}
 					} else if ("check".equals(tagName)) {
-						authInfo.check = parser.nextText();
+						reply.info.check = parser.nextText();
 					} else if ("has_account".equals(tagName)) {
-						String hasAccount = parser.nextText();
 						// Unlike the flags above, has_account is true only for the exact text "1".
-						if (hasAccount.equals("1")) {
-							authInfo.hasAccount = true;
-						} else {
-							authInfo.hasAccount = false;
-						}
+						reply.info.hasAccount = parser.nextText().equals("1");
 					} else if ("goto_acc_pswd".equals(tagName)) {
 						String gotoValue = parser.nextText();
 						if (gotoValue.equals("true")) {
-							gotoAccPswd = true;
+							reply.gotoAccPswd = true;
 						}
 					}
 					break;
@@ -367,6 +333,52 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 			parseFailed = true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			parseFailed = true;
+		}
+
+		if (!parseFailed) {
+			applyReply(reply);
+		}
+	}
+
+	/**
+	 * Reads the text of a flag element. It is matched to "true" without regard to case, and any
+	 * other text gives false.
+	 */
+	private static boolean readFlag(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return parser.nextText().toLowerCase().equals("true");
+	}
+
+	/**
+	 * Makes a completely read reply take effect. Only values that the reply contained are pushed
+	 * out, so a missing element leaves the matching setting as it was.
+	 */
+	private void applyReply(PendingReply reply) {
+		authInfo = reply.info;
+		resultCode = reply.code;
+		if (reply.gotoAccPswd) {
+			gotoAccPswd = true;
+		}
+		if (reply.servicePortRead) {
+			Client.setServerAddress(authInfo.serviceHost,
+					authInfo.servicePort);
+		}
+		if (reply.maxPortfolioItems != null) {
+			ServerConfig.getInstance().setMaxPortfolioItems(
+					reply.maxPortfolioItems);
+		}
+		if (reply.advMode != null) {
+			AppPreferences.getInstance(getActivity()).setAd(reply.advMode);
+		}
+		if (reply.expiryDate != null) {
+			Client.setExpiryDate(reply.expiryDate);
+		}
+		// Last, so the relogin is scheduled only when everything else is in place.
+		if (reply.reloginTime != null) {
+			Client.scheduleRelogin(Quadetec.getAppContext(), reply.reloginTime);
 		}
 	}
 
@@ -440,7 +452,8 @@
 					.getAppContext());
 			p.setConnectionState(1);
 		} else {
-			// Every other code, including no code at all, is reported as -1 with empty text.
+			// Every other code, including no code at all, is reported as -1 with empty text. A
+			// reply that could not be read to its end also lands here, whatever code it carried.
 			Client.notifyLoginResult("", -1);
 		}
 	}
@@ -495,7 +508,8 @@
 	}
 
 	/**
-	 * Returns the live object, not a copy; the next reply replaces it and reset clears it.
+	 * Returns the live object, not a copy; the next reply that is read to its end replaces it, and
+	 * reset clears it.
 	 */
 	public synchronized AuthInfo getAuthInfo() {
 		return authInfo;
